The map's put does not behave like a map when the key is already present. Putting a key that is already stored appends a second entry with the same key instead of replacing the value, so the map grows and holds duplicates. A later lookup may then find either copy. A related problem sits in the key search: it decides order by subtracting keys, which overflows when the keys lie far apart, for example Long.MIN_VALUE and 1. When that happens it reports the wrong index.

The wanted behaviour is this. Keys stay distinct. A put with an existing key replaces that key's value in place. The search orders keys correctly across the whole long range.

The class documents itself as a sorted map from long keys to values in parallel arrays. put builds a new map with one more slot than the count of non-null values. It copies the old entries in order and drops the null-valued ones. At the first stored key strictly greater than the new key, it writes the new entry there. Its own comment admits that equal keys are not replaced, so the new entry lands after an existing one with the same key. For a map that is a bug rather than a quirk. Two entries with the same key break the contract every caller of a map expects. They also make indexOfKey ambiguous, because a binary search over [2, 5, 5] stops on the first 5 and never reaches the second.

Take keys [2, 5] with values [a, b] and call put(5, c). Today size1 is 2 and newSize is 3. The loop copies 2 and then 5, because neither is greater than 5, and runs out of old entries. The tail branch then writes 5 → c at index 2. The result is keys [2, 5, 5] with values [a, b, c]. What I want is keys [2, 5] with values [a, c].

The fix starts with the length. Before allocating, put has to know whether the key is already stored with a non-null value. In that case the slot count does not grow, and newSize equals the non-null count. Otherwise it is that count plus one, as now. indexOfKey already answers "is this key present and where". Calling it once and checking the value at the returned index is cheaper than a separate scan. It also keeps one definition of "present" in the class. A key stored with a null value counts as absent for sizing, because the copy loop would drop that slot anyway. The new entry then needs a fresh slot.

Relying on indexOfKey brings the second problem into put's path. The binary search computes keys[i3] - key and tests the sign. With long keys near the ends of the range that difference overflows. Take keys [Long.MIN_VALUE, 0] and search for 1. The midpoint is index 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive. So the search moves left, ends with i at 0 and returns −1. The correct answer is −3, since 1 belongs after both keys. If put trusted that result, it would size the new arrays wrongly whenever the search missed a present key. So I compare the midpoint key against the searched key with < and == instead of subtracting. Under the new comparison the same search sees Long.MIN_VALUE < 1 and moves right, then sees 0 < 1 and moves right again, and returns −3. The single-key branch already compares directly and needs no change. The javadoc gets a short note that extreme keys order correctly.

In the copy loop I add an equality case ahead of the greater-than case. When the stored key equals the new key, the new entry takes the current output slot and the old entry is skipped by advancing oldIndex. This happens whatever the old value was, and then the loop breaks. The greater-than case stays as it was: the new entry goes in and the old entry is copied afterwards. Handling equality in the loop keeps the single pass and the existing order of work. The other option would be to copy everything and then overwrite the slot at the index from indexOfKey. That breaks because indices shift once null slots are dropped before the key.

The tail logic then needs adjusting. Today it checks oldIndex == this.size to decide that no larger key was found and the new entry belongs last. With the equality case that test is no longer sound. If the equal key is the last stored entry, the loop advances oldIndex to size and breaks. The old condition would then write a second copy at index size1. In the replacing case size1 equals newSize, so that write would go past the end of the array. So I track whether the new entry has been placed with a placed flag, set in both branches, and use !placed to choose the append path. When the entry was placed, the remaining-entries loop runs while i < newSize. After a final-slot replacement i already equals newSize, so it copies nothing.

Counting confirms the sizes. In the replacing case the output holds the non-null entries before the key, then the new entry, then the non-null entries after it. The replaced non-null entry is not counted again, so the total is size1, which matches newSize. When the equal key carries a null value, the output is the non-null entries plus the new one, which is size1 + 1, again matching. When the key is absent, nothing changes from today's flow.

The small case in the else branch still holds. newSize can only be 1 when the map has no non-null values and the key is new, or when the only non-null entry is the key being replaced. Either way the result is just key1 → value, and that branch already writes it. newSize cannot be 0, because replacing requires at least one non-null value.

Putting a null value keeps its present meaning. The entry is written with a null value and dropped by a later put, exactly as happens today for a new key. I am not turning put(key, null) into a removal; that would be a different feature. The whole-array counting of non-null values also stays as it is. Only the sentence in that comment claiming the length is always the count plus one becomes false, and I rewrite it.

Comments need mending in four places. The header now says keys are distinct and that put replaces an existing key's value. The loop comment no longer says equal keys land after the existing one. The tail comment now speaks of "no equal or larger key", and its example adds that putting 5 into [2, 5] keeps [2, 5] with the new value in the second slot. The earlier example of putting 3 into [2, 5] to get [2, 3, 5] is still true, because that path is untouched.

Tests should cover several cases. Replacing the first, a middle, and the last key keeps the size and key order and changes only that value. Putting a key whose existing slot holds null yields one entry with the new value. Putting into an empty map or a map of only nulls gives a single entry. On the search side, indexOfKey over [Long.MIN_VALUE, 0] for 1 returns −3. Searching [−1, Long.MAX_VALUE] for Long.MAX_VALUE returns 1. The documented example of searching [2, 5, 9] for 6 still returns −3.

@@ -1,7 +1,8 @@
 /*
- * Immutable sorted map from long keys to values, held in parallel arrays. indexOfKey
- * binary-searches the keys, and put returns a new map with the entry inserted in key order and any
- * null-valued slots dropped; the original map is left unchanged.
+ * Immutable sorted map from distinct long keys to values, held in parallel arrays. indexOfKey
+ * binary-searches the keys, and put returns a new map with the entry inserted in key order, or
+ * with the value replaced when the key is already present, and any null-valued slots dropped; the
+ * original map is left unchanged.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the key's index, or −(insertion point + 1) when the key is absent; for example,
-     * searching keys [2, 5, 9] for 6 gives −3.
+     * searching keys [2, 5, 9] for 6 gives −3. Keys at the extremes of the long range are ordered
+     * correctly, so searching keys [Long.MIN_VALUE, 0] for 1 gives −3 as well.
      */
     public final int indexOfKey(long key) {
         long[] keys = this.keys;
@@ -27,10 +29,12 @@
             int i2 = this.size - 1;
             while (i <= i2) {
                 int i3 = (i + i2) >>> 1;
-                long v = keys[i3] - key;
-                if (v < 0) {
+                // Keys are compared directly rather than by subtraction, which overflows when the
+                // stored key and the searched key lie far apart, e.g. Long.MIN_VALUE and 1.
+                long midKey = keys[i3];
+                if (midKey < key) {
                     i = i3 + 1;
-                } else if (v <= 0) {
+                } else if (midKey == key) {
                     return i3;
                 } else {
                     i2 = i3 - 1;
@@ -56,29 +60,44 @@
     public final SparseLongArrayMap put(long key1, Object value) {
         Object[] objArr = this.values;
         int size1 = 0;
-        // Counts non-null values over the whole values array; the new length is that count plus
-        // one.
+        // Counts non-null values over the whole values array; the new length is that count, plus
+        // one unless the key is already stored with a non-null value.
         for (Object obj : objArr) {
             if (obj != null) {
                 size1++;
             }
         }
-        int newSize = size1 + 1;
+        // A key already stored with a non-null value keeps its slot and only takes the new value,
+        // so the length stays at the count; any other key adds one slot.
+        int existing = indexOfKey(key1);
+        boolean replacing = existing >= 0 && objArr[existing] != null;
+        int newSize = replacing ? size1 : size1 + 1;
         long[] newKeys = new long[newSize];
         Object[] objArr2 = new Object[newSize];
         if (newSize > 1) {
             int i = 0;
             int oldIndex = 0;
+            boolean placed = false;
             while (i < newSize && oldIndex < this.size) {
                 long key2 = this.keys[oldIndex];
                 Object value2 = this.values[oldIndex];
-                // At the first stored key greater than the new key, the new entry goes here and
-                // copying resumes from the old entry not yet copied. Equal keys are not replaced,
-                // so the new entry lands after an existing one with the same key.
+                // At a stored key equal to the new key, the new entry takes that slot and the old
+                // entry is skipped, whatever its value was. At the first stored key greater than
+                // the new key, the new entry goes here and copying resumes from the old entry not
+                // yet copied.
+                if (key2 == key1) {
+                    newKeys[i] = key1;
+                    objArr2[i] = value;
+                    i++;
+                    oldIndex++;
+                    placed = true;
+                    break;
+                }
                 if (key2 > key1) {
                     newKeys[i] = key1;
                     objArr2[i] = value;
                     i++;
+                    placed = true;
                     break;
                 }
                 if (value2 != null) {
@@ -88,9 +107,10 @@
                 }
                 oldIndex++;
             }
-            // No larger key was found, so the new entry goes last. Example: putting 7 into keys
-            // [2, 5] gives [2, 5, 7], while putting 3 gives [2, 3, 5].
-            if (oldIndex == this.size) {
+            // No equal or larger key was found, so the new entry goes last. Example: putting 7
+            // into keys [2, 5] gives [2, 5, 7], putting 3 gives [2, 3, 5] and putting 5 gives
+            // [2, 5] with the new value in the second slot.
+            if (!placed) {
                 newKeys[size1] = key1;
                 objArr2[size1] = value;
             } else {
